The profile handler's factory builds a three-column layout for creating a profile (profile, profilemodifiers, modifier), but no operation name ever uses it. A "create-profile" request therefore comes out with no input row, and callers have nowhere to put the profile name or its modifiers. Create-profile requests should come with that input row, matched without regard to case like the other operations.

The constructor builds six row layouts, and createSimpleRequest picks one by comparing the operation name with equalsIgnoreCase. Five layouts are reachable: rm_getprofile, rm_reloadprofile, rm_getthemes (used for both get-themes and get-themenames), rm_gettools and rm_getqueries. The sixth, rm_createprofile, is built from cm_createprofile with the columns profile, profilemodifiers and modifier, but no branch refers to it. Any name that matches none of the six comparisons falls to the final else, which only constructs a SimpleRequest with the handler name and never calls setInput. So a create operation is possible in principle, but the request it yields carries nothing. That is a plain gap between what the constructor prepares and what the dispatcher offers.

The fix is one more branch in the same chain, for "create-profile", that sets the input to rm_createprofile.createRow(). The name follows the hyphenated pattern of the existing operations, and the layout name "createprofile" relates to it the same way "getprofile" relates to "get-profile". I considered a lookup table from operation name to layout in place of the if/else chain. It would restructure the whole method for one new case, and the get-themenames branch, which reuses another name's layout, would need special handling. The chain is the file's own idiom, so I extend it. I put the new branch just before the final else so that the existing matches and their order stay exactly as they are.

The header comment states that six names get an input row and lists them. It also describes only the single-column layouts. Both statements would become false, so the comment has to say seven names, include create-profile, and describe createprofile's three columns. The comment inside the constructor about shared column arrays is unaffected, because cm_createprofile is its own array.

The visible difference for callers is narrow. With the current lines, "create-profile" or "CREATE-PROFILE" yields a request whose input is never set. With the new lines, both yield a request whose input is a fresh row with profile, profilemodifiers and modifier. "get-profile" still gets the single profile column. A name such as "createprofile", without the hyphen, still falls through to a request with no input. The factory is registered under "profile" alongside profileH, so the handler probably already reads these columns for its create path. That still has to be checked, but nothing that works today changes. A null oprName still throws at the first comparison, as the existing comment says.

A test should check that createSimpleRequest("create-profile") returns a request whose input row has the three createprofile columns in order, and that a mixed-case spelling behaves the same. It should also check that the existing six names still get their single-column rows and that an unknown name still gets no input.

@@ -1,9 +1,10 @@
 /*
  * Creates requests for the "profile" handler, choosing an input row layout by operation name
- * compared without regard to case. Six names get an input row: get-profile, reload-profile,
- * get-themes, get-themenames, get-tools and get-queries. Any other name yields a request with no
- * input. The layouts are built per instance in the constructor, and getprofile, reloadprofile,
- * getthemes, gettools and getqueries each hold the single column profile.
+ * compared without regard to case. Seven names get an input row: get-profile, reload-profile,
+ * get-themes, get-themenames, get-tools, get-queries and create-profile. Any other name yields a
+ * request with no input. The layouts are built per instance in the constructor; getprofile,
+ * reloadprofile, getthemes, gettools and getqueries each hold the single column profile, while
+ * createprofile holds the columns profile, profilemodifiers and modifier.
  */
 package com.vellatra.cbinfo.request.pub;
 
@@ -74,6 +75,9 @@
         } else if(oprName.equalsIgnoreCase("get-queries")) {
             req = new SimpleRequest(HANDLER_NAME,oprName);            
             req.setInput(rm_getqueries.createRow());
+        } else if(oprName.equalsIgnoreCase("create-profile")) {
+            req = new SimpleRequest(HANDLER_NAME,oprName);
+            req.setInput(rm_createprofile.createRow());
         } else {
             req = new SimpleRequest(HANDLER_NAME,oprName);
         }
